Several tests in this file chain independent checks as plain sequential assertions. When the first of them fails, JUnit stops there, so a broken color row hides whether the null-description and null-color cases still hold. A wrong maximum sequence number likewise hides the special-code filtering and obligation results, and one wrong quality test comparison hides the rest. Checks that do not depend on each other should be reported together in one failure, each under a readable heading. The order of the checks, the expected values, and every existing case stay as they are.

The tests in this file often stack several assertions that test separate facts about one prepared object. In colorSearchRow, the full-row check on the RED color, the empty-text check on the BLUE color with a null description, and the null-color check come one after another. If the first assertEquals fails, for example because the custom flag cell comes back false instead of true, the test ends with that single message. Nobody then learns whether the description cell for BLUE is still "" or whether mapObjectToRow(null) still gives null. The same pattern appears after the three size definitions are set. The checks there expect 9, then 2 from getSizeDefinitions(true), then 3, then false from isSizeDefinitionObligated. It appears again in the two modification group checks and in the five compareTo checks.

JUnit 5 already offers the idiom for this: assertAll with a heading and a series of executables. It runs every executable in the order given, on the same thread, and it throws one MultipleFailuresError that lists every failing check. This is clearer than a row of bare assertions, whose independence a reader has to infer from the comments. The grouping itself then says which checks belong together. The only new dependency is a static import of assertAll from Assertions, next to the existing static imports.

I apply it only where the checks really are independent of each other. In productImageAndQualityTestOrder, the image part calls setImage and clearImage between its assertions, and each result depends on the step before. Grouping those checks would blur a sequence that matters, so they stay sequential. The activity checks are also left alone, because setDescription sits between the long-description check and the detail text check. I do not split the test methods into smaller ones either. That would require repeating the setup in each method, and it would move the explaining comments away from the data they describe.

In colorSearchRow, the BLUE color has to exist before the group runs, so its construction moves up above the group. Building a Color has no bearing on how the helper maps the RED one. The two comments move inside the group beside the executables they explain, and they keep their meaning. For the size type, only the four checks that follow the three-definition list form a group. The earlier checks expecting 1 with no list and 0 with an empty list sit on either side of a setter call, so they stay where they are. The existing comment above them stays true. The modification group's two checks, expecting 7 and equal modifications in the copy, form their own small group under the comment that already describes them.

The quality test comparisons split into two groups. The first covers the three checks on shrink: 0 against sameCode, 1 against other, and 1 against the string "SHRINK". The second covers perBU: 0 against sameCode and 1 against itself. I keep the perBU construction and setQualityTestType call between the two groups, in the same position relative to the checks as today. That way nothing runs in a different order than it does now. Each group gets its comment directly above it.

Every variable the lambdas capture is effectively final: helper, color, unnamed, type, group, shrink, other, sameCode and perBU. Each is assigned once and only mutated through setters, so the lambdas compile without any extra local variables. The compareTo call with a String argument already compiles today, so it also compiles inside a lambda. Calling get(2) on the BLUE row could throw a NullPointerException if the helper ever returned null for it. assertAll collects that exception as one of its failures instead of aborting, which is another small gain over the present code.

As for behaviour, when everything passes, both forms pass with the same checks in the same order. Consider a helper that returns the right cells but a null for the BLUE description. Today the test reports one mismatch on cell 2 and stops at that line. After the change, the "color search rows" heading reports that mismatch and also runs the null-color check. Now consider a SizeType whose maximum comes back as 7 because it skips the special code. Today the test reports expected 9, actual 7 and nothing more. Afterwards, the same message appears under "size definitions" alongside any failure in the filtered count of 2, the full count of 3 or the obligation flag.

No expected value, argument or case is dropped or loosened. Every existing assertion is still executed. The change only makes more of them run and report when one fails, and the headings name which behaviour a failing check belongs to.

@@ -6,6 +6,7 @@
  */
 package obvatia.bl.product;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -28,13 +29,15 @@
 		ColorSRCTableRowHelper helper = new ColorSRCTableRowHelper(EN);
 		Color color = new Color(5, "RED", new DescriptionObject('U', EN, "Red"));
 		color.setCustomColor(true);
-		// The cells are ID, code, description in the given language, the custom flag set here, and
-		// four more flags left false.
-		assertEquals(Arrays.asList(5L, "RED", "Red", true, false, false, false, false), helper.mapObjectToRow(color));
 		Color unnamed = new Color(6, "BLUE", new DescriptionObject('U', EN, (String) null));
-		// A null description shows as empty text, and a null color gives no row.
-		assertEquals("", helper.mapObjectToRow(unnamed).get(2));
-		assertNull(helper.mapObjectToRow(null));
+		assertAll("color search rows",
+				// The cells are ID, code, description in the given language, the custom flag set
+				// here, and four more flags left false.
+				() -> assertEquals(Arrays.asList(5L, "RED", "Red", true, false, false, false, false),
+						helper.mapObjectToRow(color)),
+				// A null description shows as empty text, and a null color gives no row.
+				() -> assertEquals("", helper.mapObjectToRow(unnamed).get(2)),
+				() -> assertNull(helper.mapObjectToRow(null)));
 	}
 
 	@Test
@@ -70,10 +73,11 @@
 		assertEquals(0, type.getMaxDefSequenceNumber());
 		SizeTypeSizeDefinition all = size(2, SizeDefinition.SPECIAL_CODE, 9);
 		type.setSizeDefinitions(new ArrayList<>(Arrays.asList(size(3, "M", 3), all, size(4, "L", 7))));
-		assertEquals(9, type.getMaxDefSequenceNumber());
-		assertEquals(2, type.getSizeDefinitions(true).size());
-		assertEquals(3, type.getSizeDefinitions().size());
-		assertFalse(type.isSizeDefinitionObligated());
+		assertAll("size definitions",
+				() -> assertEquals(9, type.getMaxDefSequenceNumber()),
+				() -> assertEquals(2, type.getSizeDefinitions(true).size()),
+				() -> assertEquals(3, type.getSizeDefinitions().size()),
+				() -> assertFalse(type.isSizeDefinitionObligated()));
 
 		ModificationGroup group = new ModificationGroup(1);
 		assertEquals(1, group.getMaxDefSequenceNumber());
@@ -84,8 +88,10 @@
 		group.setModifications(Arrays.asList(first, second));
 		// A group follows the same rule, taking the higher of 3 and 7, and its copy's
 		// modifications equal the source's.
-		assertEquals(7, group.getMaxDefSequenceNumber());
-		assertEquals(group.getModifications(), ((ModificationGroup) group.makeCopy()).getModifications());
+		assertAll("modification group",
+				() -> assertEquals(7, group.getMaxDefSequenceNumber()),
+				() -> assertEquals(group.getModifications(),
+						((ModificationGroup) group.makeCopy()).getModifications()));
 	}
 
 	@Test
@@ -120,16 +126,18 @@
 		other.setCode("COLOR");
 		QualityTestType sameCode = new QualityTestType(3);
 		sameCode.setCode("SHRINK");
-		assertEquals(0, shrink.compareTo(sameCode));
 		// The same code compares as 0 and SHRINK against COLOR gives 1; anything that is not a
 		// test type, even the string SHRINK, gives 1.
-		assertEquals(1, shrink.compareTo(other));
-		assertEquals(1, shrink.compareTo("SHRINK"));
+		assertAll("quality test type order",
+				() -> assertEquals(0, shrink.compareTo(sameCode)),
+				() -> assertEquals(1, shrink.compareTo(other)),
+				() -> assertEquals(1, shrink.compareTo("SHRINK")));
 		QualityTestTypePerBU perBU = new QualityTestTypePerBU(4);
 		perBU.setQualityTestType(shrink);
-		assertEquals(0, perBU.compareTo(sameCode));
 		// A per-BU entry compares by its test type's code against a test type, but gives 1 against
 		// itself.
-		assertEquals(1, perBU.compareTo(perBU));
+		assertAll("per-BU order",
+				() -> assertEquals(0, perBU.compareTo(sameCode)),
+				() -> assertEquals(1, perBU.compareTo(perBU)));
 	}
 }
